Several ways of misusing the pooled effects end in a bare NullPointerException with no hint of which effect was involved. Calling createVFX before initVFXPool or after the pool is torn down crashes. So does creating an effect without a caller entity, and asking it to follow a bone without passing one. An effect destroyed after the pool is gone crashes too. A failed creation can also lose an instance from the pool for good. Each of these should be reported with the effect type and handled without taking the game down or leaking pooled instances.

The main createVFX calls pool.newObject straight away. pool is a static that stays null until initVFXPool runs, and both _deallocateStatic and deallocateVFXPool set it back to null. So any effect requested outside that window fails with a NullPointerException inside createVFX. The one failure the method does report is "VFX Pool Empty", and that message does not say which effect was asked for. With dozens of hashed state keys, a bare message like that is hard to trace. I want the missing-pool case reported alongside the empty-pool case, and both messages carrying the requested type.

initVFXPool has a related weakness. When building the pool throws, it prints "Error creating VFX Pool" and the stack trace, but it leaves pool pointing at whatever half-built ObjectPool exists. Its own comment admits that later createVFX calls will then fail. I would rather clear pool in that branch and put the exception in the message. Every later request then gets the clear missing-pool report instead of an unpredictable failure inside the pool. Any instances addToPool managed to create before throwing are dropped with the pool. That is no worse than today, where they sit in a pool nobody can trust.

The sharper problem is what happens after newObject succeeds. initialize dereferences caller to read drawOrder, and the comment there says that caller must not be null. A null caller throws at that point. By then the instance has already left the pool and never reached the entity list, so onDestroy never runs for it and it is never reclaimed. Only 20 instances are pre-created, so each such failure permanently shrinks the pool. The same applies to anything else that throws during configuration, such as setState on the animation. I will wrap the initialize call in createVFX in a catch for RuntimeException. On failure it logs the type and the exception message, hands the instance back through pool.reclaimObject, and returns null. Reclaiming an instance that was never listed is probably the same operation onDestroy performs, since that is the only return path the class uses.

Returning null fits the existing contract. Callers of every overload already have to handle a null result for the empty-pool case. DropPod, for example, keeps the result in a field it null-checks before use. A fire-and-forget caller like CannonBallBullet ignores the result entirely. No existing call changes meaning except one that asks to follow a bone without passing one: any other call that succeeds today takes exactly the same path.

For the caller check I prefer an explicit IllegalArgumentException at the top of initialize, before any field is touched, over a separate null test in createVFX. initialize is the one place that knows caller is required. The throw lands in the new catch, so it is reported and the instance is reclaimed like any other configuration failure. Checking before the position, velocity and bone fields are written also means a rejected instance goes back to the pool without half-applied state, although the next initialize overwrites all of it anyway.

The bone case is less obvious. Several overloads take a Point and a saveWithBone flag and pass it straight into the moveWithBone slot with no bone. The comment on the first of them already warns that the flag should stay false. If someone passes true, initialize accepts it and the first update calls bone.getWorldX() on null. Throwing in initialize here would turn a usable effect into no effect at all, and the effect is perfectly drawable at its given position. So this case gets a softer treatment. initialize logs that the effect asked to follow a bone but has none, sets moveWithBone to false, and the effect plays where it was created. The comment on that overload becomes false and has to say that a true value is now reported and dropped.

There is a second route to a null bone. _deallocateClass sets bone to null but leaves moveWithBone as it was. Player and DropPod call _deallocateClass directly on effects they hold, and those effects may still be in the entity list at that moment. If update runs once more on such an effect, it hits the same null dereference. I will make update check for a missing bone under moveWithBone, report it once with the field type, and clear moveWithBone so the message does not repeat every frame. The horizontal velocity step and the savedVelocity offset still run as before.

onDestroy has the last unguarded use of pool. Tearing the pool down does not remove effects that are still playing. When such an effect later finishes and is destroyed, pool.reclaimObject runs on null. There is nowhere to return the instance, so the right behaviour is to report it, naming the type, and skip the reclaim. I considered having onDestroy deallocate the instance itself in that case. That changes lifetime handling beyond reporting, and deallocation also reaches into the caller entity, so I keep to a message.

I am not touching deallocateVFXPool or _deallocateStatic. Both already cope with a null pool, the first through Bullet.deallocatePool and the second through its own check. Their loops are about teardown, not about any of these failure paths. The stock pool-empty path keeps its null return; only its text gains the type.

Two examples show the difference. Take createVFX(VFX.POD_LAND, origin, true, 1, entity) through the Point overload. Today initialize stores moveWithBone as true with a null bone, the effect joins the entity list, and its first update throws a NullPointerException. With the new lines, initialize prints a message naming the POD_LAND hash and stores moveWithBone as false. The effect then plays at origin.x, origin.y, shifted each frame only by velocity.x and SimpleObject's savedVelocity. Now take createVFX(VFX.SMALL_BLAST, x, y, 1, null) with a ready pool. Today it throws inside initialize and the pool is one instance short from then on. With the new lines it prints "Error creating VFX type" with the hash and the "needs a caller entity" message, reclaims the instance, and returns null.

A caller that runs before the pool exists, say createVFX(VFX.GO, 0, 0, 1, entity), throws a NullPointerException today. With the new lines it prints "VFX Pool not initialised, cannot create VFX type" with the hash and returns null.

Tests should pin these paths down. With pool set to null, createVFX should return null and not throw. With a fresh pool of 20, a call with a null caller should return null and leave 20 instances available, so twenty valid calls still succeed afterwards. A Point overload call with saveWithBone true should return an effect whose update does not throw and whose position stays at the origin when there is no velocity and SimpleObject has no instance. Calling update after _deallocateClass on a bone-following effect should not throw on the bone. onDestroy with a null pool should return quietly.

The remaining comments need small fixes. The note on reading caller.drawOrder should say caller was checked earlier rather than that it must not be null. The createVFX comments should say that null is also returned for the newly reported failures. The initVFXPool comment should describe the cleared pool rather than an unusable one.

@@ -150,14 +150,16 @@
      * Initializes the VFX Object Pool
      */
     public static void initVFXPool() {
-        // Pre-creates 20 instances; if construction throws, the error is logged and the pool may
-        // stay unusable, so later createVFX calls will fail.
+        // Pre-creates 20 instances. If construction throws, the error is logged with its cause and
+        // pool is left null, so later createVFX calls report a missing pool instead of failing
+        // inside a half-built one.
         try {
             pool = new ObjectPool();
             pool.addToPool(VFX.class, 20);
         } catch (Exception e) {
-            Debug.print("Error creating VFX Pool");
+            Debug.print("Error creating VFX Pool: " + e);
             e.printStackTrace();
+            pool = null;
         }
     }
 
@@ -189,16 +191,30 @@
      * @param caller0 who called this vfx, used to give out callbacks
      */
     public static VFX createVFX(int type, float xPos, float yPos, boolean moveWithBone, int trackIndex, float rotation, float scale, boolean flip, float r, float g , float b, float a, Bone bone, Entity caller0, boolean addToGrid, boolean isImpVFX) {
+        // Without a pool there is nothing to take from: initVFXPool has not run, has failed, or the
+        // pool has already been deallocated. The requested type is reported instead of throwing.
+        if (pool == null) {
+            Debug.print("VFX Pool not initialised, cannot create VFX type " + type);
+            return null;
+        }
         // newObject gives null once all pooled instances are in use; callers of every overload
-        // must then handle a null result.
+        // must then handle a null result, as they must for the other failures reported here.
         VFX vfx = (VFX) pool.newObject(VFX.class);
         if (vfx == null) {
-            Debug.print("VFX Pool Empty");
+            Debug.print("VFX Pool Empty, cannot create VFX type " + type);
             return null;
         }
         // The effect is fully configured before it is added to the entity list, so it is never
-        // listed in a half-set state.
-        vfx.initialize(type, xPos, yPos, moveWithBone, trackIndex, rotation, scale, flip, r, g, b, a, bone, caller0, addToGrid, isImpVFX);
+        // listed in a half-set state. If configuration fails, the instance goes straight back to
+        // the pool so a bad request does not permanently use up one of the pooled effects.
+        try {
+            vfx.initialize(type, xPos, yPos, moveWithBone, trackIndex, rotation, scale, flip, r, g, b, a, bone, caller0, addToGrid, isImpVFX);
+        } catch (RuntimeException e) {
+            Debug.print("Error creating VFX type " + type + ": " + e.getMessage());
+            e.printStackTrace();
+            pool.reclaimObject(vfx);
+            return null;
+        }
         // Clears gameObject on the instance, which may be left over from its previous use in the
         // pool.
         vfx.gameObject = null;
@@ -235,8 +251,8 @@
     }
 
     /**
-     * The saveWithBone flag fills the moveWithBone slot, but no bone is passed, so it should stay
-     * false unless update is given a bone some other way.
+     * The saveWithBone flag fills the moveWithBone slot, but no bone is passed, so a true value is
+     * reported and dropped: the effect stays where it was created.
      */
     public static VFX createVFX(int statusCode, Point origin, boolean saveWithBone, int trackIndex, Entity entity) {
         return createVFX(statusCode, origin.x, origin.y, saveWithBone, trackIndex, 0, 1, false, 1, 1, 1, 1, entity);
@@ -344,6 +360,11 @@
      * @param caller who called this vfx, used to give out callbacks
      */
     private void initialize(int statusCode, float xPos, float yPos, boolean moveWithBone, int trackIndex, float rotation, float scale, boolean flip,float r,float g,float b,float a, Bone bone, Entity caller, boolean addToDrawArray, boolean isImpVFX ) {
+        // A caller is required: it receives the callbacks and its drawOrder places the effect.
+        // Checked before any state is set so createVFX can hand the instance back untouched.
+        if (caller == null) {
+            throw new IllegalArgumentException("VFX type " + statusCode + " needs a caller entity");
+        }
         // A bone takes priority: xPos and yPos are ignored whenever a bone is given.
         if (bone != null) {
             position.x = bone.getWorldX();
@@ -354,6 +375,12 @@
         }
         // Velocity is zeroed because pooled instances keep the velocity from their previous use.
         velocity.set(0, 0);
+        // Following a bone needs a bone; without one the effect is still usable, so the request is
+        // reported and the effect stays where it was created.
+        if (moveWithBone && bone == null) {
+            Debug.print("VFX type " + statusCode + " asked to move with a bone but has none, keeping it in place");
+            moveWithBone = false;
+        }
         this.moveWithBone = moveWithBone;
         this.bone = bone;
         this.type = statusCode;
@@ -365,8 +392,8 @@
 
 
         this.caller = caller;
-        // caller is dereferenced here, so it must not be null; the +1 draws the effect just above
-        // its caller.
+        // caller was checked at the start, so it is safe to read here; the +1 draws the effect just
+        // above its caller.
         this.drawOrder = caller.drawOrder+1f;
         animation = vfxAnimation;
         // Resets the skeleton to its setup pose so bones changed by the previous animation on this
@@ -416,10 +443,16 @@
 
     @Override
     public void update() {
-        // bone must be non-null whenever moveWithBone is true, or this throws.
+        // The bone can be cleared while the effect is still listed (for example by
+        // _deallocateClass); the effect then stops following it, reported once, and stays put.
         if (moveWithBone) {
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
+            if (bone == null) {
+                Debug.print("VFX type " + type + " lost its bone, no longer following it");
+                moveWithBone = false;
+            } else {
+                position.x = bone.getWorldX();
+                position.y = bone.getWorldY();
+            }
         }
 
         // Only the x component of velocity is applied; velocity.y has no effect here.
@@ -485,7 +518,12 @@
 
     @Override
     public void onDestroy() {
-        // Returns the instance to the shared pool so a later createVFX can reuse it.
+        // Returns the instance to the shared pool so a later createVFX can reuse it. If the pool
+        // has already been deallocated there is nowhere to return it, so that is reported instead.
+        if (pool == null) {
+            Debug.print("VFX type " + type + " destroyed after the VFX Pool was deallocated, not reclaimed");
+            return;
+        }
         pool.reclaimObject(this);
     }
 
